Importing a photo writes the JPEG straight under its final "<id>.jpg" name and ignores whether encoding succeeded. A failed encode, a full disk or an interrupted write therefore leaves a truncated or empty photo that the wallpaper list then offers. A second import in the same millisecond silently replaces the first one's file. A failed import should leave nothing behind and report the failure instead of returning an id for a broken file. It must never overwrite a photo that is already stored. The decoded bitmaps should also be freed when the import fails.

Today importPhoto copies the upload to a temp file, reads its bounds and EXIF orientation, decodes it sampled down to at most 2560 pixels on the long edge, and rotates it. It then derives the id from System.currentTimeMillis() in base 36. It opens a FileOutputStream on new File(photoDir, id + ".jpg") and calls bitmap.compress into it. The boolean that compress returns is dropped. After that it recycles the bitmap, drops the "photos:rotate" cache entry and returns "photo:" + id.

The first problem is the missing write check. If compress returns false, the file that was just created under the real name stays on disk, possibly empty. The method still hands back an id for it. If the write throws instead, for example because the disk is full, the partial file also stays under its real name, and the IOException leaves through sneakyThrow. The photo directory is probably scanned with JpgFileFilter for names ending in ".jpg", so the broken file is probably listed as a photo the next time reloadItems runs. It then takes part in rotation. Rendering it would most likely fail to decode and fall back to a gradient, so the user sees a photo entry that never shows.

The second problem is the id. Two imports that finish within the same millisecond compute the same base-36 string. Take a stamp of 1000 ms, which gives "rs". The first import writes rs.jpg and returns "photo:rs". The second truncates and rewrites that same file and also returns "photo:rs". The first photo is gone without any error. The base-36 scheme matters beyond uniqueness, because the existing comment relies on it: ids sort with import time as long as their lengths match. The fix should keep that property instead of switching to random names.

The third, smaller gap is memory on the failure path. bitmap.recycle() runs only after the write block completes normally, so an exception from the stream skips it. The decoded bitmap is never recycled when rotateByExif hands back a separate rotated copy. Freeing both on every path belongs to the same fix, because the failure path is what I am making well-behaved.

For the write itself, the file already has a pattern I want to follow. renderWallpaper and saveBingBitmap never write under a final name. They write to a ".part" or temp file, check the compress result and throw IllegalStateException("Check failed.") when it is false, and only then rename into place. For the photo I create the temp file with File.createTempFile("photo-", ".part", photoDir). Because it sits in photoDir, the later rename stays within one file system, and createTempFile already guarantees a unique temp name. The name ends in ".part", not ".jpg", so the filter probably never picks it up, even if the process dies mid-write. If compress returns false I throw an IOException. The method already turns IOExceptions into unchecked throws through its outer catch, so a failed encode now surfaces the same way a failed open always did. I prefer that to returning null, because the javadoc reserves null for input that is no image, and callers may treat null as "not a picture".

For the id, the rename has to land on a name that is free at that moment. Checking exists() and then renaming is only safe if two imports cannot interleave between the check and the rename. I put the choice and the rename in a small private helper that runs under a dedicated private lock object. Inside the lock it starts from the current millisecond and moves on by one millisecond while "<id>.jpg" exists. When it finds a free name it renames the part file onto it and returns the id, or null if the rename fails, which importPhoto turns into an IOException. Stepping by one millisecond keeps the ids ordered by import time in the same way as before, so nothing that sorts by id changes.

I considered synchronizing the whole import instead, but decoding and encoding are slow and have no need to run one at a time. Only the short claim step has to be exclusive. Locking on WallpaperStore.class would work too. A private object avoids sharing a monitor with anything else that might lock on the class, and bitmapCache's lock is the wrong one, since its comment ties it to accesses of the cache. The lock only covers imports in this process. That is the case that matters, because the id comes from the wall clock of the one process that imports.

With the new lines, the same-millisecond example behaves as follows. The first import claims "rs" and renames its part file to rs.jpg. The second finds rs.jpg taken, moves to 1001, which is "rt", renames onto rt.jpg and returns "photo:rt". Both photos survive. In the failed-encode example, compress returns false: the old code returns "photo:rs" with an empty rs.jpg, while the new code throws and no rs.jpg exists afterwards. The finally block deletes the part file and frees both bitmaps.

Cleanup goes in one finally around the temp-file work. It deletes the part file if one was created; after a successful rename that delete finds nothing, the same reasoning renderWallpaper uses for its ".part" leftovers. It recycles the rotated bitmap, and the decoded one only when it is a different object. If rotateByExif already recycled the source itself, a second recycle does nothing. If it returned the same bitmap, the identity check keeps me from recycling it twice. The old standalone bitmap.recycle() after the write goes away, since the finally now covers it.

Java's definite-assignment rules let id be declared before the try and assigned inside it. Every path that does not assign it ends in a throw, so the code after the try can use id as before. The outer finally that deletes the upload temp file, the "photos:rotate" cache removal and the return of "photo:" + id stay exactly as they are.

Callers will notice two differences. An import whose encoding or storing fails now throws an unchecked IOException instead of returning an id for a broken file. A quick second import gets a distinct, slightly later id instead of replacing the first photo. Valid imports return the same shape of id as before. I update the importPhoto javadoc to say the photo appears only once fully written, never replaces a stored one, and that failures are thrown. The class header gets one sentence about temp-then-rename for imported photos, and the moved comment about base-36 ids lives on the helper, where the id is now made.

One limit remains. If the process is killed mid-write, a "photo-…part" file is left in photoDir. It is never listed, but it is not cleaned up automatically either. Deleting stray part files from reloadItems would race with an import that is writing at that moment, so I leave that out.

A test should pin down three things. Claiming an id when "<id>.jpg" for the current millisecond already exists must yield a different, later id and leave the existing file byte-for-byte untouched. A bitmap whose compress returns false must make importPhoto throw and leave no new ".jpg" in photoDir. A normal import must still return "photo:" plus a base-36 id whose file decodes, with no ".part" file remaining afterwards.

@@ -7,6 +7,8 @@
  * tickets from newRequest capture it, so commitBingImage can drop downloads that finished after
  * the user picked something else. updateWallpaper keys each render by item, file time, Bing
  * revision and size, so an unchanged key skips work and baked PNGs are reused across starts.
+ * Imported photos are encoded under a temp name and then renamed onto a free id, so a failed
+ * import leaves no broken photo behind and never replaces one already stored.
  */
 package app.core;
 
@@ -67,6 +69,9 @@
      * ids, so "daily:latest" and the concrete daily it points to share one entry.
      */
     public static final MultiTypeLruMap bitmapCache = new MultiTypeLruMap(1);
+
+    /** Guards choosing a free photo id and renaming the encoded photo onto it. */
+    private static final Object photoLock = new Object();
 
     /**
      * Decodes an image with its longer edge sampled down to at most 1920 pixels. Only the header is
@@ -327,7 +332,11 @@
         return localMinute / (minutes < 1 ? 1 : minutes);
     }
 
-    /** Stores an uploaded image as an oriented JPEG photo and returns its item id, or null if it is no image. */
+    /**
+     * Stores an uploaded image as an oriented JPEG photo and returns its item id, or null if it is
+     * no image. The photo appears under its final name only once it is fully written, and never
+     * replaces a photo that is already stored; a failure to encode or store it is thrown.
+     */
     public static String importPhoto(FileInputStream input) {
         try {
             // The stream is copied to a temp file because both decoding and EXIF reading need a
@@ -364,13 +373,28 @@
                 Bitmap decoded = BitmapFactory.decodeFile(upload.getPath(), options);
                 if (decoded == null) return null;
                 Bitmap bitmap = DeviceUtils.rotateByExif(decoded, orientation);
-                // The id is the current time in base 36, so ids sort with import time as long as
-                // their lengths match.
-                String id = Long.toString(System.currentTimeMillis(), 36);
-                try (FileOutputStream closeable = new FileOutputStream(new File(photoDir, id + ".jpg"))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, closeable);
-                }
-                bitmap.recycle();
+                // The photo is encoded into a temp file in photoDir first. Written straight to
+                // "<id>.jpg", an encoding failure or a full disk would leave a truncated file that
+                // reloadItems lists as a photo; the temp name does not end in ".jpg".
+                String id;
+                File part = null;
+                try {
+                    part = File.createTempFile("photo-", ".part", photoDir);
+                    boolean written;
+                    try (FileOutputStream closeable = new FileOutputStream(part)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, closeable);
+                    }
+                    if (!written) throw new IOException("could not encode photo");
+                    id = claimPhotoId(part);
+                    if (id == null) throw new IOException("could not store photo");
+                } finally {
+                    // After a successful rename the temp file is gone and this delete finds
+                    // nothing; after a failure it removes the leftover. Both bitmaps are freed on
+                    // every path, the decoded one only if rotation made a separate copy.
+                    if (part != null) part.delete();
+                    bitmap.recycle();
+                    if (decoded != bitmap) decoded.recycle();
+                }
                 synchronized (bitmapCache) {
                     bitmapCache.remove("photos:rotate");
                 }
@@ -657,6 +681,24 @@
         return loaded;
     }
 
+    /**
+     * Renames [part] onto a free "<id>.jpg" in photoDir and returns the id, or null if the rename
+     * fails. The id is the current time in base 36, so ids sort with import time as long as their
+     * lengths match; a taken id moves on by one millisecond, so two imports in the same
+     * millisecond never share a file. The lock keeps two imports from claiming the same free id.
+     */
+    private static String claimPhotoId(File part) {
+        synchronized (photoLock) {
+            long stamp = System.currentTimeMillis();
+            while (true) {
+                String id = Long.toString(stamp, 36);
+                File target = new File(photoDir, id + ".jpg");
+                if (!target.exists()) return part.renameTo(target) ? id : null;
+                stamp++;
+            }
+        }
+    }
+
     private static String removePrefix(String text, String prefix) {
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
